When a stored or in-memory preference can't be converted, the failure doesn't say which preference is at fault. Reading reports only that a value case is null or a value is not set, and writing reports only a class name. With many keys in one file, that is not enough to find the bad entry.

Every per-entry conversion failure should name the preference, but never print its value. A null value, or a set holding anything but strings, should be refused on write with the same IllegalStateException as any other unsupported type. Supported values must be stored and read exactly as today.

The preferences serializer converts entry by entry in both directions, and in both loops the name of the entry is already at hand. Neither loop uses it when something goes wrong. On the read side a null value case throws CorruptionException with "Value case is null.", an unset value throws it with "Value not set.", and an unknown case throws a NoWhenBranchMatchedException with no message at all. Whoever gets one of these knows that some entry is bad, but not which one.

The write side has the same gap. An unsupported value produces "PreferencesSerializer does not support type: " followed by the class name. If a java.util.Date ends up under "last_sync", the message ends in java.util.Date and stops there. The variable name holds "last_sync" well above the throw, so the information is simply dropped.

There is a second, quieter hole on the write side. The last branch only asks whether the value is a Set, then hands it raw to addAllStrings. Nothing looks at the elements. A set with "a" and the integer 7 under "tags" passes every check in the loop and goes into the message as if it were a string set. It probably blows up later, most likely as a ClassCastException around getSerializedSize, where neither the type problem nor the key is apparent any more.

The read side needs little. The three throws stay where they are, with the same exception types, and their messages take in key. I keep the opening words of the existing two texts, so "Value not set." becomes "Value not set for preference: theme" for an entry called theme. The unknown-case branch also prints valueCase, because that is the one fact that explains why the switch found no match, and it cannot be null there since null maps to -1.

The write side is where the rewrite is worthwhile. Today each of the seven supported types creates its own Value builder, copies the value into a local, sets one field and builds. That is the same four steps seven times, with the refusal tucked inside the final else in front of the Set handling. Bolting a name and an element check onto that shape would make the longest branch longer still, and the refusal harder to spot.

So I move the conversion of a single value into toProtoValue, which takes the name and the value. It creates one builder up front, lets each branch set just its own field, and builds once at the end. The loop in writeTo shrinks to a single putPreferences call. The order of the type tests stays Boolean, Float, Double, Integer, Long, String, Set, so no value lands in a different field than it does now.

I consider a smaller alternative: wrapping the loop body in a try and rethrowing with the key attached. That names the preference, but it either changes the exception type or stacks a second exception on the first, and it still leaves the mixed set undetected, since that one probably fails after the loop is over. Checking at the point of conversion is both simpler and earlier.

For the set, toProtoValue walks the elements before it touches the StringSet builder and refuses the first one that is not a String. The check cannot go after addAllStrings, because by then the wrong element is already inside the builder. An empty set passes through the walk untouched and still produces a value with an empty string set, so it remains distinguishable from an entry with nothing set.

Both refusals share unsupportedType, which keeps the existing opening of the message and appends the preference. For a set element the text says "inside a set", because otherwise a complaint about java.lang.Integer would read as nonsense: a plain Integer is perfectly well supported. With the "tags" example the message is "PreferencesSerializer does not support type: java.lang.Integer inside a set, preference: tags".

Null needs a decision. A null value today falls through every instanceof test and then fails with a NullPointerException on value.getClass(), which again says nothing about the key. The new helper prints null as the type and throws the same IllegalStateException. A null element in a set gets the same treatment. Preferences probably never hold a null in practice, but the message helper has to cope with it for elements anyway, and one rule for both is easier to remember.

I only ever put the name and the type in the text, not the value. Preferences can hold personal data, and exception messages tend to travel into logs and crash reports. The name is enough to find the entry, and the type is enough to see why it is refused.

What happens to the output stream on failure does not get worse. The refusal is thrown inside the loop, before builder.build() and before the size is computed, so a rejected preference stops the write before any bytes are encoded. For the mixed set that is a gain, as the failure now has a definite place ahead of the encoding step instead of depending on where the protobuf code trips over the element.

For ordinary input nothing moves. An Integer 5 under "volume" ends in setInteger(5) on a fresh builder under the present lines and under the new ones, and the read side's branches for the supported cases are not involved. The stored format is therefore the same, and existing files keep loading. Code that matches on the exact old message texts would notice the difference; I think that is unlikely, but a quick search of the project should confirm it.

Tests should pin a round trip of all seven types, including an empty string set, to show that the rewrite is neutral. Then come the failures: a Date under "last_sync" and the mixed set under "tags" must both throw IllegalStateException containing the type and the key, with nothing written to the stream. On the read side, a proto entry "theme" with no value set must give a CorruptionException whose message contains theme.

@@ -412,8 +412,8 @@
             // Each proto entry is switched on its value case through ValueCaseMapping.CASES: codes
             // 1 to 7 are the supported types and 8 means no value was set. A null case and code 8
             // both throw CorruptionException, and any other code throws
-            // NoWhenBranchMatchedException. Every key is rebuilt as a Preferences.Key from its
-            // name alone.
+            // NoWhenBranchMatchedException. All three messages name the preference. Every key is
+            // rebuilt as a Preferences.Key from its name alone.
             final Map map = proto.getPreferencesMap();
             Intrinsics.checkNotNullExpressionValue(map, "preferencesProto.preferencesMap");
             for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -424,7 +424,7 @@
                 final PreferencesProto.Value.ValueCase valueCase = value.getValueCase();
                 switch (valueCase == null ? -1 : ValueCaseMapping.CASES[valueCase.ordinal()]) {
                     case -1:
-                        throw new CorruptionException("Value case is null.", null);
+                        throw new CorruptionException("Value case is null for preference: " + key, null);
                     case 1:
                         preferences.setUnchecked$datastore_preferences_core(new Preferences.Key(key), value.getBoolean());
                         continue;
@@ -457,9 +457,9 @@
                         continue;
                     }
                     case 8:
-                        throw new CorruptionException("Value not set.", null);
+                        throw new CorruptionException("Value not set for preference: " + key, null);
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("Unexpected value case " + valueCase + " for preference: " + key);
                 }
             }
             // Returns a new MutablePreferences built frozen (second argument true) over a fresh
@@ -478,7 +478,8 @@
      * o must be a MutablePreferences, since the cast fails otherwise. Each value is matched by
      * runtime type in the order Boolean, Float, Double, Integer, Long, String, Set, and written
      * into the matching PreferencesProto.Value field, which is the same set of cases readFrom
-     * accepts. Any other type throws IllegalStateException naming its class.
+     * accepts. Any other type, a null value or a set holding anything but strings throws
+     * IllegalStateException naming the type and the preference, before output is touched.
      */
     public void writeTo(final Object o, final OutputStream output) throws IOException {
         final Map map = Collections.unmodifiableMap(((MutablePreferences) (Preferences) o).asMap());
@@ -488,55 +489,7 @@
             final Preferences.Key key = (Preferences.Key) entry.getKey();
             final Object value = entry.getValue();
             final String name = key.getName();
-            PreferencesProto.Value preferenceValue;
-            if (value instanceof Boolean) {
-                final PreferencesProto.Value.Builder valueBuilder = PreferencesProto.Value.newBuilder();
-                final boolean booleanValue = (Boolean) value;
-                valueBuilder.setBoolean(booleanValue);
-                preferenceValue = valueBuilder.build();
-            }
-            else if (value instanceof Float) {
-                final PreferencesProto.Value.Builder valueBuilder = PreferencesProto.Value.newBuilder();
-                final float floatValue = ((Number) value).floatValue();
-                valueBuilder.setFloat(floatValue);
-                preferenceValue = valueBuilder.build();
-            }
-            else if (value instanceof Double) {
-                final PreferencesProto.Value.Builder valueBuilder = PreferencesProto.Value.newBuilder();
-                final double doubleValue = ((Number) value).doubleValue();
-                valueBuilder.setDouble(doubleValue);
-                preferenceValue = valueBuilder.build();
-            }
-            else if (value instanceof Integer) {
-                final PreferencesProto.Value.Builder valueBuilder = PreferencesProto.Value.newBuilder();
-                final int intValue = ((Number) value).intValue();
-                valueBuilder.setInteger(intValue);
-                preferenceValue = valueBuilder.build();
-            }
-            else if (value instanceof Long) {
-                final PreferencesProto.Value.Builder valueBuilder = PreferencesProto.Value.newBuilder();
-                final long longValue = ((Number) value).longValue();
-                valueBuilder.setLong(longValue);
-                preferenceValue = valueBuilder.build();
-            }
-            else if (value instanceof String) {
-                final PreferencesProto.Value.Builder valueBuilder = PreferencesProto.Value.newBuilder();
-                final String stringValue = (String) value;
-                valueBuilder.setString(stringValue);
-                preferenceValue = valueBuilder.build();
-            }
-            else {
-                if (!(value instanceof Set)) {
-                    throw new IllegalStateException(Intrinsics.stringPlus("PreferencesSerializer does not support type: ", value.getClass().getName()));
-                }
-                final PreferencesProto.Value.Builder valueBuilder = PreferencesProto.Value.newBuilder();
-                final PreferencesProto.StringSet.Builder setBuilder = PreferencesProto.StringSet.newBuilder();
-                final Set set = (Set) value;
-                setBuilder.addAllStrings(set);
-                valueBuilder.setStringSet(setBuilder);
-                preferenceValue = valueBuilder.build();
-            }
-            builder.putPreferences(name, preferenceValue);
+            builder.putPreferences(name, toProtoValue(name, value));
         }
         final PreferencesProto.PreferenceMap message = builder.build();
         final int size = message.getSerializedSize();
@@ -554,6 +507,54 @@
     }
 
     /**
+     * Converts one preference value into its proto form. The name is used only to identify the
+     * preference when the value, or an element of a set, has a type that cannot be stored.
+     */
+    private static PreferencesProto.Value toProtoValue(final String name, final Object value) {
+        final PreferencesProto.Value.Builder valueBuilder = PreferencesProto.Value.newBuilder();
+        if (value instanceof Boolean) {
+            valueBuilder.setBoolean((Boolean) value);
+        }
+        else if (value instanceof Float) {
+            valueBuilder.setFloat((Float) value);
+        }
+        else if (value instanceof Double) {
+            valueBuilder.setDouble((Double) value);
+        }
+        else if (value instanceof Integer) {
+            valueBuilder.setInteger((Integer) value);
+        }
+        else if (value instanceof Long) {
+            valueBuilder.setLong((Long) value);
+        }
+        else if (value instanceof String) {
+            valueBuilder.setString((String) value);
+        }
+        else if (value instanceof Set) {
+            final Set set = (Set) value;
+            // The proto field holds strings only, so every element is checked before any is added.
+            for (final Object element : set) {
+                if (!(element instanceof String)) {
+                    throw unsupportedType(name, element, " inside a set");
+                }
+            }
+            final PreferencesProto.StringSet.Builder setBuilder = PreferencesProto.StringSet.newBuilder();
+            setBuilder.addAllStrings(set);
+            valueBuilder.setStringSet(setBuilder);
+        }
+        else {
+            throw unsupportedType(name, value, "");
+        }
+        return valueBuilder.build();
+    }
+
+    // Names the type and the preference, but never the value, which may be private.
+    private static IllegalStateException unsupportedType(final String name, final Object value, final String where) {
+        final String type = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("PreferencesSerializer does not support type: " + type + where + ", preference: " + name);
+    }
+
+    /**
      * Writes nothing to the stream. This class's other Sentry serializer methods likewise return
      * null or, for serialize(Map), an empty string.
      */
